The media bridge reports "STREAM_VOLUME" and "STREAM_MUTE" in the supported commands whenever the receiver allows them. JavaScript has no way to act on either one, and it cannot read the current stream volume or mute state. Players that want to show or change the receiver's stream volume must work around the bridge today.

The bridge should expose the stream volume (0.0 to 1.0) and the mute flag from the latest media status, in the same cached way as the playback rate. It should also accept volume and mute commands that report success or failure through the usual callback id. The JavaScript names are getStreamVolume, isStreamMuted, setStreamVolume and setStreamMute.

The bridge keeps a snapshot of the receiver's media state and exposes it to JavaScript through getters. It also forwards a fixed set of commands: play, pause, seek, stop and track selection. updateInternalCapabilities turns the MediaStatus command bits into strings. Two of those strings are "STREAM_VOLUME" and "STREAM_MUTE". So a script that asks getSupportedMediaCommands learns that the receiver allows changing the stream volume and muting, and then finds no method to do either. It also cannot read what the volume or mute state currently is. Nothing caches either value, and updateMediaMetadata copies only tracks, buffers, the source description, active track ids and playback rate from the status, besides rebuilding the capabilities.

The gap is that the bridge advertises two capabilities it never wires up. I want to close it in the same shape as the existing features. The state side gets cached fields plus plain getters. The command side gets posted, callback-driven methods.

For the state, MediaStatus already carries getStreamVolume() and isMute(). The natural home is updateMediaMetadata, right next to playbackRate. That method already overwrites activeTrackIds and playbackRate unconditionally whenever both a MediaStatus and a MediaInfo exist. Volume and mute are scalar fields of the same status object, so they follow the same rule. There are no optional keys to preserve and no null to guard against. updateMediaMetadata probably runs both from onStatusUpdated and directly from MediaSession, so the new values refresh on the same schedule as the rate.

Before any status arrives, the fields need defaults. I pick 1.0 for the volume and false for muted, matching how playbackRate starts at 1.0: a neutral value rather than something JavaScript has to null-check. Because the getters return a double and a boolean, the JavaScript side gets numbers and booleans directly, like getPlaybackRate. No JSON string is involved.

I considered reading the volume live from remoteMediaClient inside the getter instead of caching it. That would break the file's stated contract that getters return the cached snapshot without contacting the receiver. It would also touch the client off the main thread, because @JavascriptInterface methods run on the bridge thread. Caching keeps both properties.

For the commands, RemoteMediaClient offers setStreamVolume(double) and setStreamMute(boolean). Both return PendingResult<MediaChannelResult>, exactly the type setStdResultCallback accepts. So each new method is a postToMainWErrorCB wrapper around one client call, like play or pause. That wrapper already turns an IllegalStateException into an error callback plus a report to the session's handler. The result then resolves within the same 3000 ms wait the other commands use.

The volume command has one real edge: the client rejects values outside 0.0 to 1.0 and NaN with an IllegalArgumentException. postToMainWErrorCB only catches IllegalStateException, so such a value would escape on the main thread and never call back. I clamp finite values into range and treat NaN as an immediate error callback with no request sent. This mirrors how setActiveTrackIds handles unparsable JSON locally. For example, setStreamVolume(1.4, 7) today has no method to call at all. With the change it sends a request for 1.0 and resolves callback 7 from the pending result. setStreamVolume(-0.2, 8) sends 0.0. setStreamVolume(NaN, 9) calls callbackHandler.error(9) and contacts nothing. JavaScript's own numbers reach the bridge as doubles, so NaN is a value a script can actually produce.

I deliberately don't update the cached volume or mute optimistically when a command is sent. The receiver answers with a new media status, onStatusUpdated calls updateMediaMetadata, and the fields pick up the confirmed values there. If the receiver refuses, the snapshot never shows a state that didn't happen. I also don't gate the commands on the capabilities list. The other commands don't check it either, and a receiver that refuses will fail the pending result, which already reaches JavaScript as an error.

Comments need to stay true. The header lists what the snapshot holds and which commands are forwarded, and should mention volume and mute. The javadoc on updateMediaMetadata lists what it refreshes. The inline comment there says active track ids and playback rate are overwritten every time, and now the volume and mute flag are too. Nothing existing changes signature. MediaSession keeps constructing the bridge and calling onStatusUpdated, updateMediaMetadata, onDestroy, onResume and onPause exactly as today.

A test should pin down several things. After a status with volume 0.35 and mute true, getStreamVolume returns 0.35 and isStreamMuted returns true. With a MediaStatus but no MediaInfo, the previous values stay. setStreamVolume clamps 1.4 to 1.0 and -0.2 to 0.0 on the client call. NaN produces an error callback without any client call. setStreamMute(true, id) forwards true. An IllegalStateException from either client call yields callbackHandler.error for that id.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Cast media session to JavaScript through @JavascriptInterface methods. Client
  * callbacks from MediaSession and a 200 ms progress listener keep a cached snapshot current:
- * position, duration, tracks, buffers, rate, player state and supported commands. Getters return
- * that snapshot as strings or numbers without contacting the receiver. Commands such as play,
- * pause, seek, stop and track selection are posted to the main looper, and their results go back
+ * position, duration, tracks, buffers, rate, stream volume and mute, player state and supported
+ * commands. Getters return that snapshot as strings, numbers or booleans without contacting the
+ * receiver. Commands such as play, pause, seek, stop, track selection, stream volume and mute are
+ * posted to the main looper, and their results go back
  * to JavaScript by callback id. Update listeners, keyed by a JavaScript id, receive only a boolean
  * active flag; onDestroy sends a final false and then drops them all.
  */
@@ -77,6 +78,12 @@
     private long duration = 0;
     @Nullable private JSONObject buffers;
     private double playbackRate = 1.0;
+    /**
+     * Stream volume in the range 0.0 to 1.0 and its mute flag, copied from the latest MediaStatus
+     * together with the playback rate. Before the first status they read as 1.0 and not muted.
+     */
+    private double streamVolume = 1.0;
+    private boolean streamMuted = false;
     @Nullable private JSONObject tracks;
     /**
      * Replaced as a whole on every metadata refresh; the getter serializes it to a JSON array.
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Updates tracks, buffers, source description, active tracks, rate and capabilities only when
-     * there is both a MediaStatus and a MediaInfo; otherwise the earlier values are kept.
+     * Updates tracks, buffers, source description, active tracks, rate, stream volume, mute and
+     * capabilities only when there is both a MediaStatus and a MediaInfo; otherwise the earlier
+     * values are kept.
      */
     void updateMediaMetadata() {
         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
@@ -204,9 +212,12 @@
                 this.tracks = newTracks;
             }
 
-            // Active track ids and playback rate are overwritten every time, with no null check.
+            // Active track ids, playback rate, stream volume and mute are overwritten every time,
+            // with no null check.
             this.activeTrackIds = mediaStatus.getActiveTrackIds();
             this.playbackRate = mediaStatus.getPlaybackRate();
+            this.streamVolume = mediaStatus.getStreamVolume();
+            this.streamMuted = mediaStatus.isMute();
             updateInternalCapabilities();
         }
     }
@@ -316,6 +327,18 @@
     @org.xwalk.core.JavascriptInterface
     public double getPlaybackRate() {
         return playbackRate;
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public double getStreamVolume() {
+        return streamVolume;
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean isStreamMuted() {
+        return streamMuted;
     }
 
     @Nullable
@@ -444,6 +467,36 @@
             @Override
             public void run() {
                 setStdResultCallback(callbackId01, remoteMediaClient.stop());
+            }
+        }, callbackId01);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setStreamVolume(final double volume, final int callbackId01) {
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                // The client rejects NaN and values outside 0.0..1.0 with an
+                // IllegalArgumentException, which the wrapper does not catch; NaN reports an error
+                // callback and sends no request, other values are clamped, e.g. 1.4 becomes 1.0.
+                if (Double.isNaN(volume)) {
+                    callbackHandler.error(callbackId01);
+                    return;
+                }
+                double clampedVolume = Math.max(0.0, Math.min(1.0, volume));
+                setStdResultCallback(callbackId01, remoteMediaClient.setStreamVolume(clampedVolume));
+            }
+        }, callbackId01);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setStreamMute(final boolean muted, final int callbackId01) {
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                setStdResultCallback(callbackId01, remoteMediaClient.setStreamMute(muted));
             }
         }, callbackId01);
     }
